The symptom trend always looks at a fixed stretch of up to seven whole days before the symptom, and it reports every log with a positive score, including logs whose percentage rounds to 0. For a symptom that usually follows a meal within a day or two, older logs and very weak matches clutter the result. A caller should be able to ask for a shorter look-back, down to the last day, and to set the lowest percentage worth reporting. Values that make no sense should be rejected immediately. Callers that pass only the symptom must keep getting today's result.

The method getLogsAndAssociatedLikelihoods takes only the anchor symptom, so both decisions about what counts as relevant are fixed inside it. The filter accepts a log when its whole-day offset satisfies days >= 0 && days <= 7 and the log is not after the symptom. Further down, any log with likelihood > 0 goes into the map as a rounded percentage. A caller that wants a narrower view has no way to ask for one.

The two limits are not equally easy to work around from outside. A caller could drop low percentages from the emitted map itself, although every caller would then repeat that filter. It cannot shorten the window that way, because the score is computed from logsByDays, which is already built from the full window. Removing older logs after scoring would leave percentages that still reflect occurrences from day 3 to day 7. The window therefore has to be applied before the grouping, inside this method.

I add two parameters to the existing method, lookBackDays and minimumPercentage, with defaults that reproduce the present behaviour. The class also has constructor parameters, but they are the wrong place for these options. SymptomTrendsDetailsActivity obtains the view model through ViewModelProvider with only the class, so it has no direct way to pass a constructor value. It calls the method with just getAnchor(), and that call still compiles because both new parameters have defaults. Method parameters also let one view model answer several requests with different windows.

For the window I keep the meaning of the current comparison, which is an inclusive upper bound on a truncated day count. Take a log eaten 3 days and 5 hours before the symptom. Its offset is 3, so today it always passes the filter. With lookBackDays left at its default of 7 it still passes, and with lookBackDays set to 2 it is dropped before grouping and scoring. A value of 0 is valid and useful, because it keeps logs less than one whole day before the symptom. The isAfter check stays as it is, since a log 3 hours after the symptom also has offset 0 and must not slip in through the shortest window.

I cap the window at 7 instead of accepting any number. The keys of logsByDays currently run from 0 to 7, and ComputeSymptomLikelihoodUseCase is probably written with that range in mind. Allowing 14 could hand it offsets it has never received, and that would need checking there first. Shorter windows carry much less risk: groupBy only creates keys for days that have logs, so the use case already receives maps in which some days are missing.

The minimum is compared with the rounded percentage, not with the raw score. The rounded number is what the map contains, so a caller who asks for 50 should see every entry that reads 50. A score of 0.456 becomes 46 today and is always reported. Under the new lines it is still reported with a minimum of 0 or 46, and it is left out with a minimum of 50. A score of 0.496 rounds to 50 and is kept at that same minimum, whereas a comparison on the raw score would drop it and look inconsistent.

Very small scores decide what the default has to be. A score of 0.004 is greater than 0, so the present code stores it with the value 0. Someone might argue that such an entry should disappear, but removing it would change what existing callers receive. I keep the likelihood > 0 check as a separate condition and make the default minimum 0, so the entry remains. A caller that does not want it can pass 1.

Values out of range are rejected with require at the top of the method. A negative window would otherwise match nothing and look like a symptom without any related food, which is misleading. A minimum above 100 is refused for a similar reason, as it makes no sense as a percentage. Because the checks run before the observable is built, the IllegalArgumentException reaches the code that passed the bad value instead of arriving later through onError.

Several comments describe the fixed week and have to follow the code: the one above the filter, the truncation example inside it, and the one that gives the key range of the grouping. The documentation of the method should also say that a shorter window changes the scores themselves, since fewer occurrences are passed to the use case. The same food can therefore have a different percentage under two windows, and that is intended.

Tests should first pin that a call with only the symptom gives the same map as a call with 7 and 0. They should then cover a log at offset 3 with windows of 2 and 3, a log just after the symptom with a window of 0, and a percentage exactly equal to the minimum. A score that rounds to 0 deserves its own case with minimums of 0 and 1. Finally, -1 and 8 for the window and -1 and 101 for the minimum should each throw on the call itself, without a subscription.

@@ -2,7 +2,8 @@
  * Builds, for one symptom, a map from each distinct log returned by GetFoodAndIngredientsUseCase
  * to a whole-number likelihood percentage. Food logs arrive from the food repository as an
  * observable. They are expanded, limited to a window before the symptom, grouped by day offset,
- * de-duplicated by normalised name and scored by ComputeSymptomLikelihoodUseCase.
+ * de-duplicated by normalised name and scored by ComputeSymptomLikelihoodUseCase. The caller can
+ * shorten the window and set the lowest percentage to report.
  */
 package com.brarora.androidapp.fooddiary.presentation.trends.symptom
 
@@ -38,7 +39,30 @@
         ComputeSymptomLikelihoodUseCase()
 ) : ViewModel() {
 
-    fun getLogsAndAssociatedLikelihoods(anchor: Symptom): Observable<Map<NamedLog, Int>> {
+    /**
+     * Emits the likelihood percentage of each distinct log in the window before [anchor].
+     *
+     * [lookBackDays] is the largest whole-day offset accepted, so 0 keeps only logs less than one
+     * day old at the time of the symptom. A shorter window also changes the scores, because each
+     * log is scored only on the occurrences inside the window.
+     *
+     * [minimumPercentage] is inclusive and is compared with the rounded percentage. At 0 every
+     * log with a positive score is reported, even one that rounds to 0.
+     *
+     * @throws IllegalArgumentException if either option is out of range
+     */
+    fun getLogsAndAssociatedLikelihoods(
+        anchor: Symptom,
+        lookBackDays: Int = MAX_LOOK_BACK_DAYS,
+        minimumPercentage: Int = 0
+    ): Observable<Map<NamedLog, Int>> {
+        require(lookBackDays in 0..MAX_LOOK_BACK_DAYS) {
+            "lookBackDays must be between 0 and $MAX_LOOK_BACK_DAYS, but was $lookBackDays"
+        }
+        require(minimumPercentage in 0..100) {
+            "minimumPercentage must be between 0 and 100, but was $minimumPercentage"
+        }
+
         val observable = foodRepository.getAll()
             .map { foods ->
                 val logsByLikelihoods = HashMap<NamedLog, Int>()
@@ -46,19 +70,19 @@
                 val foodAndIngredients =
                     getFoodAndIngredientsUseCase(foods)
 
-                // Only logs from the week up to the symptom are considered
+                // Only logs from the chosen window up to the symptom are considered
                 val relevantLogs = foodAndIngredients.filter {
                     // Joda counts whole days and truncates. A log 7 days 20 hours before the
-                    // symptom gives 7 and still passes. A log 3 hours after it gives 0, so the
-                    // isAfter check below is what drops it.
+                    // symptom gives 7 and still passes when lookBackDays is 7. A log 3 hours
+                    // after it gives 0, so the isAfter check below is what drops it.
                     val days = Days.daysBetween(it.creationDateTime(), anchor.creationDateTime()).days
 
-                    days >= 0 && days <= 7 &&
+                    days in 0..lookBackDays &&
                         !it.creationDateTime().isAfter(anchor.creationDateTime())
                 }
 
-                // The keys are day offsets from 0 to 7, and every relevant occurrence is kept
-                // under its day for the likelihood use case.
+                // The keys are day offsets from 0 to lookBackDays, and every relevant occurrence
+                // is kept under its day for the likelihood use case.
                 val logsByDays = relevantLogs.groupBy {
                     Days.daysBetween(it.creationDateTime(), anchor.creationDateTime()).days
                 }
@@ -77,10 +101,14 @@
                 namedLogs.forEach {
                     val likelihood = computeSymptomLikelihoodUseCase(it, logsByDays)
 
+                    // Logs scoring zero or less are left out of the map, whatever the minimum is.
                     if (likelihood > 0) {
                         // The score is scaled to a percentage and rounded, so 0.456 becomes 46.
-                        // Logs scoring zero or less are left out of the map.
-                        logsByLikelihoods[it] = (likelihood * 100).roundToInt()
+                        val percentage = (likelihood * 100).roundToInt()
+
+                        if (percentage >= minimumPercentage) {
+                            logsByLikelihoods[it] = percentage
+                        }
                     }
                 }
 
@@ -89,4 +117,9 @@
 
         return RxUtils.defaultSchedulers(observable)
     }
+
+    companion object {
+        /** The longest window, in whole days before the symptom. It is also the default. */
+        const val MAX_LOOK_BACK_DAYS = 7
+    }
 }
